The Hello greetings in this sample can only be run by calling them from code. Opening the activity shows its layout and nothing more, so anyone trying the sample on a device has no way to set a greeting off. If one did run, its output would go only to the log.

The activity's options menu should let a user run any single greeting by name, or all thirty-two in order. After each run, a short on-screen message should say what ran and how many lines have been printed from the menu so far. That count should survive rotation. Existing callers must see no difference.

The activity today does one visible thing. Its onCreate runs the superclass setup and then calls setContentView with a single layout id. Nothing in that method touches the greetings, and the file header says outright that the static methods do not interact with the Activity. The sample therefore has thirty-two runnable pieces and a screen, with no connection between them.

The second half of the gap is feedback. printHello01 writes Hello with System.out.println, and the comment beside it already warns that on Android this goes to the log and not to the layout. Even if a greeting were triggered from the screen, a user would see nothing happen. So a useful feature has to do two things: give a way to start a greeting, and say on screen that it ran.

I want to use the options menu for this. The layout id comes from the R class of another package, and I know nothing certain about what that layout contains. Adding a button would mean either editing a resource this class does not own or laying extra views over it, which could cover something. A menu leaves the content alone and needs no new resource, because the items can be built in code.

For picking one greeting I considered a list dialog. A dialog opened by hand has to be tracked and dismissed when the activity is destroyed, otherwise its window leaks on rotation. A submenu gives the same list of names and the framework manages its lifetime. So the menu gets two entries, "Run all greetings" and "Run one greeting", and the second opens the thirty-two names.

Something must turn a chosen number into a call. Reflection on a name such as printHello07 would be short, but a typo or a rename would surface only at run time, and a build that shrinks unused methods could probably drop the targets. A plain switch with one case per greeting is longer, yet the compiler checks every call in it. I also prefer it to printing Hello directly from the menu handler, since the point is to run the named sample, including whatever it may do later.

The switch has a default branch that throws IllegalArgumentException with the number in the message. No menu item can reach it, because the loops only run from 1 to the greeting count. It is there for the case where someone raises the count and forgets the matching case. The comment in printHello32 says it is the last one, so that is the right spot to remind the next person that the count and the switch have to grow together.

The methods take a String array and ignore it. I pass an empty array rather than null, so that a greeting which one day reads its arguments still behaves sensibly when started from the menu. Their signatures and bodies stay as they are, so code that calls them directly gets the same single Hello line as before and does not affect the count.

Item identity needs a little care. Each greeting item uses its own number as the item id, 1 to 32, and all of them share a group id. The handler checks the group first, so the id can be handed straight to the switch. The run-all item uses the next id, 33, outside that group, so the two cannot be confused. Selecting the submenu's own entry matches neither test and falls through to the superclass, which lets the framework open the submenu normally.

The names are formatted with two digits to match the methods, and I fix the locale to Locale.US. With the default locale, a device set to a language with its own digits could show a name that does not match the method, which would defeat the purpose of listing them by name.

Take a fresh start as an example. At present, opening the screen leads to the layout and there is nothing further to do. With the change, choosing printHello07 delivers an item with id 7 in the greeting group. The switch calls printHello07, one Hello goes to the log, the count moves from 0 to 1, and the message reads "printHello07 printed to the log, 1 line so far". Choosing "Run all greetings" next prints thirty-two more lines, and the message reads "All greetings printed to the log, 33 lines so far".

Rotation is the case that would quietly break the count, because the system builds a new instance and an ordinary field starts again at 0. I save the value in onSaveInstanceState and read it back in onCreate when the bundle is not null. Continuing the example, 33 is stored, the new instance restores 33, and one more greeting gives 34. A first launch receives a null bundle and starts at 0. Leaving the screen for good and opening it again also starts at 0, which suits a count meant for one session.

Several comments have to move with the behaviour. The header can no longer claim that the methods have nothing to do with the Activity, although they still hold no state and do not call each other. The class comment should mention the menu, and the note on onCreate should say what the saved state now carries. The explanation about the log in printHello01 stays correct and becomes the reason for the on-screen message, so I extend it instead of replacing it.

One thing remains to be checked outside this class: the theme the activity runs under. If it has no action bar, a device without a menu key would offer no obvious way to open the menu. That is a matter for the application's configuration, and the menu code is the same either way. A subclass, if there is one, would also inherit the menu unless it overrides the callbacks.

A test should pin down the mapping first: for each number from 1 to 32, selecting the item with that id prints exactly one Hello line and reports the matching name. Running all should print thirty-two lines and raise the count by thirty-two. Recreating the activity after some runs should keep the total, and the message should use "line" for 1 and "lines" for anything larger. Calling a greeting directly should leave the count untouched.

@@ -1,20 +1,42 @@
 /*
  * An Android Activity that, once the system creates it, runs the superclass setup in onCreate and
  * then shows one layout from another package's R class. Alongside it sit thirty-two static methods
- * that each print Hello as one line to standard output. They keep no state and do not interact
- * with the Activity or with each other.
+ * that each print Hello as one line to standard output. They keep no state and do not call each
+ * other. The options menu of the Activity runs them, one by name or all in order, and the Activity
+ * counts the lines printed that way.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import cn.cyrenia.ckj11304864.R;
 
 /**
  * It extends the platform Activity directly, and the system, not application code, creates it.
+ * Its options menu is built in code, so it needs no menu resource.
  */
 public class HelloOneActivity extends Activity {
+
+    /** The greetings are numbered from 1 to this value. */
+    private static final int GREETING_COUNT = 32;
+
+    /** Menu group of the single greetings; the item id in this group is the greeting number. */
+    private static final int GREETING_GROUP = 1;
+
+    /** Lies just above the greeting numbers, so that no two menu items share an id. */
+    private static final int MENU_RUN_ALL = GREETING_COUNT + 1;
+
+    private static final String STATE_LINES_PRINTED = "linesPrinted";
+
+    /** Lines printed from the menu; direct calls to the static methods are not counted. */
+    private int linesPrinted;
 
     /**
      * It can be called from any thread or class without an instance, and the ignored args array
@@ -23,6 +45,7 @@
     public static void printHello01(String[] args) {
 
         // On Android, System.out output is written to the log, so it is not visible in the layout.
+        // That is why a run from the options menu also shows a short message on screen.
         System.out.println("Hello");
 
     }
@@ -214,24 +237,127 @@
     public static void printHello32(String[] args) {
 
         // This is the last of the thirty-two, so running all of them prints thirty-two identical
-        // lines.
-        System.out.println("Hello");
+        // lines. A further greeting also needs a higher GREETING_COUNT and a case in runGreeting.
+        System.out.println("Hello");
+
+    }
+
+    /**
+     * Runs the greeting with the given number, from 1 to GREETING_COUNT.
+     */
+    private static void runGreeting(int number) {
+
+        String[] args = new String[0];
+        switch (number) {
+            case 1: printHello01(args); break;
+            case 2: printHello02(args); break;
+            case 3: printHello03(args); break;
+            case 4: printHello04(args); break;
+            case 5: printHello05(args); break;
+            case 6: printHello06(args); break;
+            case 7: printHello07(args); break;
+            case 8: printHello08(args); break;
+            case 9: printHello09(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            case 23: printHello23(args); break;
+            case 24: printHello24(args); break;
+            case 25: printHello25(args); break;
+            case 26: printHello26(args); break;
+            case 27: printHello27(args); break;
+            case 28: printHello28(args); break;
+            case 29: printHello29(args); break;
+            case 30: printHello30(args); break;
+            case 31: printHello31(args); break;
+            case 32: printHello32(args); break;
+            default: throw new IllegalArgumentException("No greeting number " + number);
+        }
+
+    }
+
+    private static String greetingName(int number) {
+
+        // A fixed locale keeps the digits the same as in the method names.
+        return String.format(Locale.US, "printHello%02d", number);
 
     }
 
     /**
      * The system calls this when creating the Activity, and again for a new instance after
-     * recreation, with saved state in the Bundle.
+     * recreation, with saved state in the Bundle. That state includes the number of lines printed
+     * from the menu.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This call is required because the base implementation sets up the Activity; omitting it
         // makes the framework throw after this method returns.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            linesPrinted = savedInstanceState.getInt(STATE_LINES_PRINTED);
+        }
         // The layout id comes from the R class of cn.cyrenia.ckj11304864, not this package.
         // Renaming or moving that resource breaks compilation here.
         setContentView(R.layout.app_dxwfn45577);
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LINES_PRINTED, linesPrinted);
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RUN_ALL, Menu.NONE, "Run all greetings");
+        SubMenu greetings = menu.addSubMenu("Run one greeting");
+        for (int number = 1; number <= GREETING_COUNT; number++) {
+            greetings.add(GREETING_GROUP, number, Menu.NONE, greetingName(number));
+        }
+        return true;
+
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == GREETING_GROUP) {
+            runGreeting(item.getItemId());
+            linesPrinted++;
+            showResult(greetingName(item.getItemId()));
+            return true;
+        }
+        if (item.getItemId() == MENU_RUN_ALL) {
+            for (int number = 1; number <= GREETING_COUNT; number++) {
+                runGreeting(number);
+            }
+            linesPrinted += GREETING_COUNT;
+            showResult("All greetings");
+            return true;
+        }
+        // The submenu entry itself ends up here; the framework then opens the submenu.
+        return super.onOptionsItemSelected(item);
+
+    }
+
+    private void showResult(String what) {
+
+        String unit = linesPrinted == 1 ? " line" : " lines";
+        Toast.makeText(this, what + " printed to the log, " + linesPrinted + unit + " so far",
+                Toast.LENGTH_SHORT).show();
+
+    }
+
 }
